A dockless mobility row silently drops the line for any detail that is missing: a blank description or vehicle id, or a device type or company whose stored id does not resolve. Rows then differ in length, and a reader cannot tell that a detail is absent rather than simply never shown. Let whoever creates the adapter ask for complete rows, where each such detail keeps its line and shows the not-available text. This must be opt-in when the adapter is created. Screens that do not ask for it must keep exactly the rows they have now.

The text for a row begins with the violation line, which is always there, and then up to four more lines follow: description, device type, company and vehicle id. Each of those is conditional. The description and the vehicle id are tested with StringUtils.isBlank, and the device type and company are tested by whether the DAO lookup returns a record. When the test fails, nothing at all is appended, so the row just gets shorter.

That is compact, but it hides information. If the stored company id does not match any known company, the row looks the same as it would if this list never showed companies. The not-available text already exists in the class, yet for the device type and company it is used only when a record is found and its value is empty. So an empty value in a found record is announced, while an id with no record vanishes. For someone comparing several violations, the second case is at least as worth knowing about.

I don't want to change the default, because leaving lines out is clearly deliberate: the comment above the lookups spells it out, and short rows are reasonable on a small screen. The duplicate info class for dockless mobility creates the adapter with only the request, and that call has to compile and give the same rows. So I keep that constructor, have it pass false, and add a second one that also takes showMissingDetails. I prefer this to a setter because the field can then be final. A setter could be called after rows are already bound, leaving old and new layouts mixed until the list refreshes, and the adapter would need a rule for that.

For the two plain strings, the simplest route is to replace a blank value with strNotAvailable before the existing test runs, and only when the option is on. The existing blocks then format the line as they do today, with the same string resources and the same newline handling. This does rely on the not-available text itself not being blank, which is a safe assumption for a label whose whole purpose is to be read. With the option off, the blank value reaches the old test unchanged and the line is still skipped.

The device type and company need a slightly different shape, because a missing record is null and getItemValue cannot be called on it. There I widen the condition to let a null record through when the option is on, and choose strNotAvailable in that case. A found record still goes through firstNonEmpty, so a resolved name or an empty value reads as it does now in either mode. I considered showing the raw stored id for an unresolved type or company, but an internal code would mean little to a reader, and the class already has an agreed wording for this situation.

Take a violation with a blank description, a device type that resolves to "Scooter", a company id with no record, and the vehicle id "AB-12". Today that gives three lines: violation, device type and vehicle id. Through the existing constructor it still gives those three. With the option on it gives five, in the fixed order, with the not-available text in the description and company lines. A violation with all four details present gives the same five lines in both modes.

Three comments become untrue once the option exists: the one on when the optional lines are added, the one describing how an unknown id drops its line, and the one saying a blank vehicle id is left out. I update each where it stands and extend the worked example with the five-line result, since that is the quickest way to grasp the difference.

A test should pin down both modes with that same mixed item: three lines by default, and five with the option, checking the order as well as the count. It should also cover a description made only of whitespace, which counts as blank and so must show the not-available text and not the spaces. A found record with an empty value is worth one case too, since it should read the same whether the option is on or off. Using the option on a screen is a separate decision.

@@ -36,9 +36,24 @@
      */
     private final List<VehicleViolationItem> docklessMobilityItems;
     private String strNotAvailable;
+    /**
+     * When true, a detail that is blank or does not resolve keeps its line and shows the
+     * not-available text, so every row lists the same details.
+     */
+    private final boolean showMissingDetails;
 
+    /** Creates an adapter whose rows leave out the lines of missing details. */
     public DocklessMobilityAdapter(DocklessMobilityRequest model) {
+        this(model, false);
+    }
+
+    /**
+     * @param showMissingDetails true to show missing details as not available, false to leave
+     *                           their lines out
+     */
+    public DocklessMobilityAdapter(DocklessMobilityRequest model, boolean showMissingDetails) {
         super(model);
+        this.showMissingDetails = showMissingDetails;
         this.docklessMobilityItems = getModel().getDocklessMobilityItemList().getDocklessMobilityItems();
     }
 
@@ -46,7 +61,7 @@
     private String buildDetailsText(VehicleViolationItem detailItem) {
         // New DAO instances are made on every call, so each bind does fresh lookups. The violation
         // line is always present; each of the other lines is added after a newline only when its
-        // value is available.
+        // value is available or showMissingDetails is set.
         MobilityViolationDao violationDao = new MobilityViolationDao();
         MobilityDeviceTypeDao deviceTypeDao = new MobilityDeviceTypeDao();
         MobilityDeviceCompanyDao companyDao = new MobilityDeviceCompanyDao();
@@ -60,6 +75,9 @@
                 violationName));
 
         String description = detailItem.getViolationDescription();
+        if (showMissingDetails && StringUtils.isBlank(description)) {
+            description = strNotAvailable;
+        }
         if (!StringUtils.isBlank(description)) {
             stringBuilder.append("\n")
                     .append(ResourceUtils.getFormattedString(
@@ -67,28 +85,37 @@
                             description));
         }
 
-        // Device type and company lines appear only when the id resolves; an unknown id drops the
-        // line instead of showing the not-available text, which is used only when the found record
-        // has an empty value. For example, a resolved violation, a blank description, a known
-        // device type, an unknown company and a vehicle id give three lines.
+        // By default, device type and company lines appear only when the id resolves; an unknown id
+        // drops the line, and the not-available text is used only when the found record has an
+        // empty value. With showMissingDetails an unknown id shows that text too. For example, a
+        // resolved violation, a blank description, a known device type, an unknown company and a
+        // vehicle id give three lines by default and five with showMissingDetails.
         ItemCodeAlt itemType = deviceTypeDao.findByItemId(detailItem.getDeviceType());
-        if (itemType != null) {
+        if (itemType != null || showMissingDetails) {
             stringBuilder.append("\n");
-            String type = ViewUtils.firstNonEmpty(itemType.getItemValue(), strNotAvailable);
+            String type = itemType != null
+                    ? ViewUtils.firstNonEmpty(itemType.getItemValue(), strNotAvailable)
+                    : strNotAvailable;
             stringBuilder.append(ResourceUtils.getFormattedString(
                     R.string.sr_duplicate_details_list_item_str_format_dockless_mobility_device_type,
                     type));
         }
         CodeValueAlt companyName = companyDao.findByItemId(detailItem.getCompanyName());
-        if (companyName != null) {
+        if (companyName != null || showMissingDetails) {
             stringBuilder.append("\n");
-            String company = ViewUtils.firstNonEmpty(companyName.getItemValue(), strNotAvailable);
+            String company = companyName != null
+                    ? ViewUtils.firstNonEmpty(companyName.getItemValue(), strNotAvailable)
+                    : strNotAvailable;
             stringBuilder.append(ResourceUtils.getFormattedString(
             R.string.sr_duplicate_details_list_item_str_format_dockless_mobility_company_name,
             company));
         }
-        // The vehicle id is shown as stored, with no lookup, and is left out when blank.
+        // The vehicle id is shown as stored, with no lookup. When blank it is left out, unless
+        // showMissingDetails is set.
         String vehicleID = detailItem.getVehicleID();
+        if (showMissingDetails && StringUtils.isBlank(vehicleID)) {
+            vehicleID = strNotAvailable;
+        }
         if (!StringUtils.isBlank(vehicleID)) {
             stringBuilder.append("\n");
             stringBuilder.append(ResourceUtils.getFormattedString(
